The duration keyboard (rests, augmentation dashes, diminution lines) cannot show which key is the current one. A tap is only passed on to the listener, and every row looks the same afterwards, so a user cannot see which duration is active. I want the adapter to hold one selected key and mark that row as selected, so the row's drawables can highlight it. Callers should be able to set, read and clear the selection. Moving the selection on tap should be an opt-in choice, so screens that only want tap events behave exactly as they do now.

Right now the adapter holds only the list of KeyBordBean and one optional click listener. onBindViewHolder sets the content text, builds the " -" run from getRightCount and turns the four under views visible or invisible by comparing each index with getUnderCount. The click handler captures the bound position and, if a listener is set, calls OnItemClick with it. Nothing in the adapter records which key the user chose last. Every row is bound the same way, so the row views never carry a selected state that a background selector could react to.

The activity that uses this adapter takes the tapped position and reads the bean through getData().get(pos). So the idea of a current key already exists, but it lives entirely in the caller and never reaches the rows. For a keyboard that picks a note duration, seeing the active key matters. Without it the user has to remember what they last tapped.

I will keep a single int selectedPosition, starting at RecyclerView.NO_POSITION. The keyboard picks one duration at a time, so a single index fits better than a set. In the bind I call holder.itemView.setSelected(position == selectedPosition). A ViewGroup passes the selected state down to its children, so the content TextView, the right line and the under views all get it. Whatever state-list backgrounds or text colours the row layout uses can then draw the highlight. The layout probably does not have a selector yet, and I still have to check that separately. That is the right split anyway: the adapter decides which row is selected and the resources decide how it looks. I chose this over hard-coding a colour or alpha in Java, which would ignore the app's theme.

setSelectedPosition(int) turns any value below zero or at or past keyBordBeans.size() into NO_POSITION. Passing NO_POSITION or any out-of-range number is therefore the way to clear the selection. If the value does not change, the method returns without doing anything. Otherwise it calls notifyItemChanged for the old row, if that row is still inside the list, and for the new row, if there is one. Only those two rows rebind and the rest of the keyboard is left alone. The check on the old index matters because getData hands out the live list. A caller can shrink that list without telling the adapter, and notifyItemChanged on a position past the end would be wrong.

getSelectedPosition returns the raw index. getSelectedBean returns the bean at that index, or null when nothing is selected or when the live list has shrunk below the index. That lets a caller who only wants the current duration skip the bounds check it would otherwise need with getData().get(...).

Moving the selection on tap is controlled by a boolean selectOnClick that defaults to false. When it is true, the click handler calls setSelectedPosition(position) before it tells the listener. The listener therefore already sees the new selection if it asks for it. I do not make this the default. The one screen that uses the adapter today has its own handling of taps, and if every tap suddenly changed what the rows show, that screen would change without asking. With the flag off, the handler does exactly what it does now.

The listener still gets the position that was captured at bind time, the same value as today. I thought about switching to holder.getAdapterPosition() for both the selection and the callback. That would change what OnItemClick receives in edge cases, and it has nothing to do with selection, so I leave it alone. All updates go through notifyDataSetChanged or notifyItemChanged, which rebind the rows, so the captured position stays correct here.

setData replaces the whole keyboard, so it resets selectedPosition to NO_POSITION before notifyDataSetChanged. An index from the old list means nothing for a new one. Always resetting is also simpler than comparing the index with the new list's size. A size check would read from the argument before notifyDataSetChanged, which the current setData never does. The caller sets the data first and picks a key afterwards, which is the order the activity already uses.

Here is an example with five keys and selectOnClick left false. A tap on row 3 calls OnItemClick(v, 3) and nothing else, exactly as today. getSelectedPosition() returns -1 (NO_POSITION) and every row binds with setSelected(false).

Now the same five keys with setSelectOnClick(true) and setSelectedPosition(1) called first. Row 1 binds selected. A tap on row 3 moves the selection to 3 and calls notifyItemChanged(1) and notifyItemChanged(3). Row 1 rebinds unselected and row 3 rebinds selected. Then OnItemClick(v, 3) fires, and getSelectedBean() returns the fourth bean. Calling setSelectedPosition(7) on the same list clears the selection: 7 is not below 5, so it becomes NO_POSITION, and only row 3 is redrawn.

The file header lists what the adapter does, so it gets a sentence about the selection. The comment above the under loop is still true. The comment on getData is also still true, and getSelectedBean's own comment covers the case where the live list shrinks under the selection.

A test should pin down several things:
- A fresh adapter and one right after setData report NO_POSITION.
- Out-of-range values, negative or at size, clear the selection.
- Setting the same position again sends no notifications.
- A change notifies exactly the old and new rows, and skips an old row that is now past the end of the list.
- getSelectedBean returns null whenever the index is not inside the list.
- With selectOnClick off a tap leaves the selection alone.
- With selectOnClick on, the selection is already updated when OnItemClick runs.

@@ -2,7 +2,9 @@
  * Shows a keyboard of KeyBordBean keys in a RecyclerView. Each row shows the key text, a run of
  * dash marks to its right and up to four marks beneath it, with both counts taken from the bean.
  * setData replaces the list and redraws, and getData hands back that same list. A tap on a row
- * goes with its position to one optional listener.
+ * goes with its position to one optional listener. One key can be held as selected: its row gets the
+ * selected view state so the row's drawables can highlight it, and an opt-in mode moves the
+ * selection to a tapped key before the listener hears of the tap.
  */
 package com.obdato.jianpu.adapter;
 
@@ -29,6 +31,14 @@
 public class KeyBordAdapter extends RecyclerView.Adapter<KeyBordAdapter.ContentRecycleViewHolder> {
     private Context mContext;
     private List<KeyBordBean> keyBordBeans = new ArrayList<>();
+    /**
+     * Position of the key drawn as selected, or RecyclerView.NO_POSITION when no key is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true a tap also moves the selection to the tapped key before the listener is called.
+     */
+    private boolean selectOnClick = false;
 
     public KeyBordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,6 +46,8 @@
 
     public void setData(List<KeyBordBean> keyBordBeans) {
         this.keyBordBeans = keyBordBeans;
+        // A new list is a new keyboard, so an old selection means nothing for it.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -45,6 +57,50 @@
      */
     public List<KeyBordBean> getData() {
         return keyBordBeans;
+    }
+
+    /**
+     * Marks the key at position as selected and redraws the old and the new row. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= keyBordBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < keyBordBeans.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected key, or null when no key is selected or the list from getData has
+     * shrunk below the selection.
+     */
+    public KeyBordBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= keyBordBeans.size()) {
+            return null;
+        }
+        return keyBordBeans.get(selectedPosition);
+    }
+
+    /**
+     * Chooses whether a tap moves the selection to the tapped key. Off by default, so taps only
+     * reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -58,6 +114,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(v, position);
                 }
@@ -81,6 +140,9 @@
             // or less shows none.
             unders[i].setVisibility(i < bean.getUnderCount() ? View.VISIBLE : View.INVISIBLE);
         }
+        // The selected state reaches the row's children too, so their state-list drawables and
+        // colours decide how the selected key looks.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public class ContentRecycleViewHolder extends RecyclerView.ViewHolder {
